The calculation method sheet keeps its view binding in a nullable field with a second, force-unwrapped accessor beside it, and has to remember to clear that field when the view goes away. Any read at the wrong moment compiles cleanly and then throws. The code that prepares the view is also one long method whose steps are told apart only by comments. We want view access that cannot be null or outlive the view, with no manual cleanup, and setup steps that read clearly on their own. What the user sees and does in the sheet must not change.

The fragment describes one binding with two members. The field `binding` is a nullable var that starts as null, is filled in `onCreateView` and is set back to null in `onDestroyView`. Beside it, `requireBinding` is a getter that returns `binding!!`. The comment above that getter admits the weakness: it throws when read outside the window between those two callbacks. So the type system knows nothing about when the views exist, and the rule lives in prose and in one assignment that must not be forgotten.

That arrangement earns its keep only when several callbacks need the binding over the life of the view. Here the needs are small. `onCreateView` wants the root, and the view setup wants `rvMethods` and `ivCalculationMethodClose`. Both of those are touched once, while the view is being set up. A fragment-wide field is far more scope than two reads in one pass require, and the cleanup override exists purely to undo that choice.

The clearer form is a local value. `onCreateView` can inflate the layout and return its root directly. `onViewCreated` receives that same root as its `view` argument, so it can obtain a non-null binding with `CalculationMethodDialogBinding.bind(view)`, which view binding generates next to `inflate`. With nothing stored on the fragment there is nothing to clear, so the `onDestroyView` override has no work left and can go, together with the getter and its warning. The cost is that the child views are looked up a second time when the sheet opens, which is negligible for one small dialog layout.

I considered two alternatives. A `lateinit` field would drop the `!!`, but it would keep the destroyed view hierarchy reachable from the fragment, which is exactly what the present cleanup comment is there to prevent. Doing all the setup inside `onCreateView` would also allow a local value, but it would shift the adapter, the observers and the dialog calls to an earlier callback. I would rather keep that work in `onViewCreated`, where its timing is already settled.

Once the binding is local, the long setup method is worth dividing, because each step can then state what it needs. Preparing the list takes the binding, preparing the close button takes the binding, and preparing the dialog takes nothing, since it works only on `dialog`. These become `setUpMethodList`, `setUpCloseButton` and `setUpDialog`, called in that order from `onViewCreated`. The order is the one the statements have today: adapter and observers first, then the close action, then the half expanded state and the transparent window background. The section comments become function names, with a short description where the name alone does not say enough.

Take a normal opening as the first example. Today `inflate` fills the field, `requireBinding.root` is returned, and `requireBinding.rvMethods.adapter` is assigned through the `!!`, which passes because the field is set. Afterwards the root is returned straight from `inflate`, `bind(view)` yields a binding over that same root, and the same adapter lands on the same `rvMethods`. Tapping a method still calls `selectMethod` and then `dismiss`, and tapping the close icon still only calls `dismiss`.

As the second example, suppose someone later adds a callback that touches the list after the view is destroyed. Today `binding` is null by then, so `requireBinding.rvMethods` compiles and fails with a `NullPointerException` when it runs. Afterwards there is no member to read, so the same mistake does not compile unless its author deliberately introduces a field. When the view is destroyed and created again on the same fragment instance, each new pass gets a fresh binding from its own `view`, and no value from the earlier pass can leak in.

Nothing outside the class should notice. `MortysReminderFragment` creates the sheet with `CalcMethodBottomSheet()`, and the constructor still takes no arguments, which the framework also relies on when it restores a fragment. Both binding members are private and so are the new functions. The comment at the top of the file does need correcting, because it says the binding exists between `onCreateView` and `onDestroyView`.

A useful test launches the sheet, checks that the list has an adapter, and recreates the host to confirm that the second view is set up as completely as the first. It should also confirm that the close icon dismisses the sheet without calling `selectMethod`, and that the sheet is asked to open half expanded. Those checks cover each of the three steps, so one left out of `onViewCreated` would show up.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog where the user picks a calculation method from a list. It shares
  * CalcMethodViewModel with the host activity and feeds the adapter from the view model's method
  * list and selection. On a tap it passes the method to selectMethod and closes. The view binding
- * exists only between onCreateView and onDestroyView.
+ * is local to the setup done in onViewCreated and is never stored on the fragment, so there is
+ * nothing to clear when the view is destroyed.
  */
 package calculation.ui
 
@@ -24,38 +25,34 @@
 
 class CalcMethodBottomSheet : BottomSheetDialogFragment() {
 
-    private var binding: CalculationMethodDialogBinding? = null
     private val viewModel: CalcMethodViewModel by activityViewModels()
-
-    /**
-     * Throws if read outside that window, for example after onDestroyView has cleared binding.
-     */
-    private val requireBinding get() = binding!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = CalculationMethodDialogBinding.inflate(inflater, container, false)
-        return requireBinding.root
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared here so the fragment does not keep the destroyed view hierarchy alive.
-        binding = null
+        return CalculationMethodDialogBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setup RecyclerView
+        // The view is the root inflated in onCreateView, so the binding can be taken from it.
+        val binding = CalculationMethodDialogBinding.bind(view)
+        setUpMethodList(binding)
+        setUpCloseButton(binding)
+        setUpDialog()
+    }
+
+    /**
+     * Attaches the adapter and keeps it in step with the view model's method list and selection.
+     */
+    private fun setUpMethodList(binding: CalculationMethodDialogBinding) {
         val adapter = CalcMethodAdapter(viewModel.selectedMethod.value,{ method ->
             viewModel.selectMethod(method)
             dismiss()
         })
-        requireBinding.rvMethods.adapter = adapter
+        binding.rvMethods.adapter = adapter
         // Observe the list of calculation methods
         viewModel.methods.observe(viewLifecycleOwner) { list ->
             if (list != null) {
@@ -69,11 +66,18 @@
             // icons, and every row is rebound instead.
             adapter.notifyDataSetChanged()
         }
-        // Handle close button
-        requireBinding.ivCalculationMethodClose.setClickAction {
+    }
+
+    private fun setUpCloseButton(binding: CalculationMethodDialogBinding) {
+        binding.ivCalculationMethodClose.setClickAction {
             dismiss()
         }
-        // Open the bottom sheet half expanded
+    }
+
+    /**
+     * Opens the bottom sheet half expanded, on a transparent window background.
+     */
+    private fun setUpDialog() {
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
